The comma-separated bound-number preference is read and written in several hand-rolled ways. Adding a number appends to the raw string, and deleting one rebuilds it with a leading comma that is then trimmed. Both paths should build the stored value the same way, so the stored format cannot drift between them.

Today there are three separate pieces of string handling for one stored format. getNumberList splits the preference on commas and skips empty pieces. newBindAppAccount checks for duplicates by wrapping the raw string in commas and searching it. It then writes either the account alone or the old string plus a comma and the account. The delete confirmation handler concatenates a leading comma before each remaining number and strips the first character. Each path has its own empty-string special case, and the key literal is repeated at every write.

I want one private writer that takes a list and stores it joined with commas. Adding and deleting both become list operations on the result of getNumberList, so reading and writing are symmetric. TextUtils is already in use here, and TextUtils.join gives the join without the leading-comma trick. Centralising only the key literal into a constant would also be possible, but that leaves the two joining routines duplicated, and the join is the awkward part.

The duplicate check becomes a contains on the parsed list. For a non-empty, comma-free account, that is equivalent to the current wrapped-string search. For example, with "1001,1002" stored and "100" typed, the old search for ",100," in ",1001,1002," fails. The new list check fails as well, and both paths store "1001,1002,100". Deleting the middle of "a,b,c" builds ",a,c" and stores "a,c" today. Joining the list [a, c] stores "a,c" directly. Deleting the only number stores an empty string either way, because joining an empty list gives "".

Edge cases: a stored value containing empty entries such as "a,,b" (never written by this class) would now be normalised to "a,b" on the next add. I consider that acceptable. The service still receives addRemoteMonitorUser for each remaining number after resetRemoteMonitorUser, in the same order. The commit still precedes refreshNumberListView. The explanatory comment about the ",a,c" example no longer holds and goes away. A test should pin the stored string after adding two numbers, after deleting the middle of three, and after deleting the last one.

@@ -185,27 +185,25 @@
         if(TextUtils.isEmpty(account) || account.contains(",")){
             return;
         }
-        String mBindNmuber = getSharedPreferences().getString("com.beldavio.android.preference.PREFERENCE_PHONE_ANSWER_NUMBER_VALUE", "");
+        List<String> numbers = getNumberList();
         // 按逗号分隔的完整号码比较, 避免部分号码被误判为已绑定
-        if(!TextUtils.isEmpty(mBindNmuber)&&("," + mBindNmuber + ",").contains("," + account + ",")){
+        if(numbers.contains(account)){
             ToastUtils.showToast(R.string.bind_has_been_bound);
         }else {
-            SharedPreferences.Editor editor = getSharedPreferences().edit();
-            // The first number is stored alone and later ones are appended after a comma, so the
-            // string gains no empty entries.
-            if(TextUtils.isEmpty(mBindNmuber)){
-                editor.putString("com.beldavio.android.preference.PREFERENCE_PHONE_ANSWER_NUMBER_VALUE", account);
-            }else {
-                mBindNmuber = mBindNmuber + "," + account;
-                editor.putString("com.beldavio.android.preference.PREFERENCE_PHONE_ANSWER_NUMBER_VALUE", mBindNmuber);
-            }
+            numbers.add(account);
             // Committed before refreshNumberListView, which rereads the preference; the service
             // learns of the new number only after the list is saved.
-            editor.commit();
+            saveNumberList(numbers);
             refreshNumberListView();
             PBXProxy.getInstance().getService().addRemoteMonitorUser(account);
             ToastUtils.showToast(R.string.bind_agree);
         }
+    }
+
+    private void saveNumberList(List<String> numbers){
+        // Joined with commas so getNumberList reads the same entries back; an empty list stores an
+        // empty string.
+        getSharedPreferences().edit().putString("com.beldavio.android.preference.PREFERENCE_PHONE_ANSWER_NUMBER_VALUE", TextUtils.join(",", numbers)).commit();
     }
 
     private SharedPreferences getSharedPreferences(){
@@ -304,17 +302,10 @@
                     // position is the clicked row, which matches this freshly read list because
                     // the rows also come from getNumberList.
                     list.remove(position);
-                    String monitorCallNumber = "";
                     for(String number : list) {
                         PBXProxy.getInstance().getService().addRemoteMonitorUser(number);
-                        // Each number gets a leading comma, trimmed below; for example deleting
-                        // the middle of "a,b,c" builds ",a,c" and stores "a,c", while deleting the
-                        // only number stores an empty string.
-                        monitorCallNumber = monitorCallNumber + "," + number;
                     }
-                    if(!TextUtils.isEmpty(monitorCallNumber))
-                        monitorCallNumber = monitorCallNumber.substring(1);
-                    getSharedPreferences().edit().putString("com.beldavio.android.preference.PREFERENCE_PHONE_ANSWER_NUMBER_VALUE", monitorCallNumber).commit();
+                    saveNumberList(list);
                     refreshNumberListView();
                     Toast.makeText(getActivity(), getString(R.string.release_bound), Toast.LENGTH_SHORT).show();
                 }
